The lesson-menu tests only half-check the long-press toggle. After the second long press, the vocabulary test never confirms that the stored flag is cleared or that the progress bar is back to zero. The collocation test checks only the counter, not the percentage or the button background. Nothing checks that the vocabulary section really starts collapsed. Nothing checks that a lesson marked complete still shows as complete, green and counted, when its menu is built again. A regression in any of these would go unnoticed. All of them should be pinned down.

The file's header says each test checks that a long press toggles a lesson's completion in three places: its background, the percentage, and the stored value. It also says a second long press undoes it. The first half of that promise is covered. The undo half is covered only in part.

In the vocabulary test, the first long press on buttonVocabularyInContext3 is checked against everything: the green drawable, "11%", a progress of 11 on progressBarVocabTotal, and the VocabularyInContext3Complete flag being true. After the second long press, only the background and the "0%" text are asserted. If the menu cleared its label but left the progress bar at 11, or never wrote false back to VocabularyPreferences, the test would still pass. That second gap matters most. It means the lesson would reappear as complete the next time the menu is built, which is exactly the state a user tries to undo.

The collocation test has the reverse problem. After the second long press on buttonAca2 it checks only that coll_score is 0. The "0%" text and the custom_button_no_border background are not checked, even though the first press asserted their counterparts ("11%" and the green drawable). A stale label or a button left green after the undo would slip through.

There is also a comment in the vocabulary test saying the lesson buttons sit in a collapsed section until its header is tapped. The test asserts only the VISIBLE state after the tap, so a layout that is never collapsed would satisfy it too. I will assert that layoutVocabularyInContext is not VISIBLE before the tap. I deliberately avoid pinning it to GONE rather than INVISIBLE, because "collapsed" is the behaviour described and the exact constant belongs to the layout.

The largest gap is persistence. The tests check that a long press writes VocabularyInContext3Complete or bumps coll_score. They never check that a freshly built menu reads those values back. A menu that always starts grey and at "0%" would pass everything here, yet the stored values only matter because the menus are expected to restore from them. I will add a test that marks a lesson complete, builds the menu again, and checks the same three signals.

For rebuilding, the simplest route is the file's own menu helper. It calls Screens.pastFirstRun, starts a new MainActivity through Screens.start, and taps the tile on the first fragment shown. Calling it a second time within one test gives a new activity and a new fragment. The preferences from the first half of the test are still there, since Robolectric resets them only between tests. I prefer this to navigating back inside the same activity. The file has no helper for back navigation, and a new activity guarantees the fragment's views come from a fresh inflation rather than from state left in memory. I still expand the vocabulary section before long-pressing, to match how a user reaches the button.

Here is how the new test plays out. The vocabulary menu is opened, the header tapped, and buttonVocabularyInContext3 long-pressed. The menu is then opened again. The new test expects the green drawable id, "11%", and a progress of 11, the same figures the existing test asserts straight after the press. Then the lesson is long-pressed again on that rebuilt menu, and the menu is opened a third time. This should show custom_button_no_border, "0%", progress 0, and a false flag. This covers the undo being persisted, not only displayed. For collocations, one long press on buttonAca2 followed by a reopen should give coll_score 1, "11%", and the green background. Under the present checks, a menu that forgot everything on rebuild would give "0%" there without any failure.

The extra undo assertions sit right next to the existing ones. In the vocabulary test, after the "0%" check, I will add that the progress bar reads 0 and that VocabularyInContext3Complete is false. I will read it with a default of true, so that a missing key fails rather than passing by accident. In the collocation test, after coll_score returns to 0, I will assert "0%" on textViewCollTotalPercText and the no-border drawable on the button. These mirror the checks the first press already makes, so the toggle is symmetric in what it proves.

The flag check needs assertFalse, so it joins the static JUnit imports. Nothing else needs importing. View, ProgressBar, shadowOf, prefs, and text are all already used in the file in the same way. The file header comment has to grow as well. It currently describes only the two lesson tests, and it should mention that another test reopens the menus to check that completion is kept.

No existing assertion is dropped or loosened. The tap-to-open checks, the title checks, the asset check, and the details-toggle checks all stay as they are. The helper keeps its signature, and the new test only calls it more than once.

@@ -2,8 +2,10 @@
  * Robolectric tests of the vocabulary-lesson and collocation menus reached from the
  * overall-progress screen. menu() starts MainActivity and taps a tile on the first fragment shown.
  * Each test then checks that a long press toggles a lesson's completion in its background,
- * percentage and stored value, and that a second long press undoes it. A short tap opens the
- * lesson in a WebView, and the test checks the title or URL loaded.
+ * percentage and stored value, and that a second long press undoes all three. A short tap opens
+ * the lesson in a WebView, and the test checks the title or URL loaded. A further test opens the
+ * menus again after a long press, to check that the stored completion is shown when they are
+ * rebuilt.
  */
 package org.dalrera.academicwordlist;
 
@@ -11,6 +13,7 @@
 import static org.dalrera.academicwordlist.Screens.string;
 import static org.dalrera.academicwordlist.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +37,7 @@
         View menu = Screens.shown(activity).getView();
         assertEquals(string(R.string.VocabularyTitle), activity.getTitle().toString());
         // The lesson buttons sit in a collapsed section until its header is tapped.
+        assertTrue(menu.findViewById(R.id.layoutVocabularyInContext).getVisibility() != View.VISIBLE);
         Screens.tap(menu, R.id.textViewVocabularyInContextExpandable);
         assertEquals(View.VISIBLE, menu.findViewById(R.id.layoutVocabularyInContext).getVisibility());
 
@@ -49,6 +53,8 @@
         lesson.performLongClick();
         assertEquals(R.drawable.custom_button_no_border, shadowOf(lesson.getBackground()).getCreatedFromResId());
         assertEquals("0%", text(menu, R.id.textViewVocabPercentage));
+        assertEquals(0, ((ProgressBar) menu.findViewById(R.id.progressBarVocabTotal)).getProgress());
+        assertFalse(prefs("VocabularyPreferences").getBoolean("VocabularyInContext3Complete", true));
 
         Screens.tap(menu, R.id.buttonVocabularyInContext3);
         Fragment page = Screens.shown(activity);
@@ -76,6 +82,8 @@
         assertEquals(R.drawable.custom_button_green_trans_no_border, shadowOf(lesson.getBackground()).getCreatedFromResId());
         lesson.performLongClick();
         assertEquals(0, prefs("MainScores").getInt("coll_score", -1));
+        assertEquals("0%", text(menu, R.id.textViewCollTotalPercText));
+        assertEquals(R.drawable.custom_button_no_border, shadowOf(lesson.getBackground()).getCreatedFromResId());
 
         // Each tap on the details area toggles between the info text with its mark-complete hint
         // and the short prompt.
@@ -92,6 +100,37 @@
                 shadowOf((WebView) Screens.shown(activity).getView().findViewById(R.id.AppWebView)).getLastLoadedUrl());
     }
 
+    @Test
+    public void completedLessonsAreStillMarkedWhenTheMenusAreOpenedAgain() {
+        View vocabulary = Screens.shown(menu(R.id.buttonVocabLessons)).getView();
+        Screens.tap(vocabulary, R.id.textViewVocabularyInContextExpandable);
+        vocabulary.findViewById(R.id.buttonVocabularyInContext3).performLongClick();
+        // A fresh MainActivity builds the menu again from the stored flag, so the lesson must
+        // come back green and counted without another long press.
+        vocabulary = Screens.shown(menu(R.id.buttonVocabLessons)).getView();
+        assertEquals(R.drawable.custom_button_green_trans_no_border,
+                shadowOf(vocabulary.findViewById(R.id.buttonVocabularyInContext3).getBackground()).getCreatedFromResId());
+        assertEquals("11%", text(vocabulary, R.id.textViewVocabPercentage));
+        assertEquals(11, ((ProgressBar) vocabulary.findViewById(R.id.progressBarVocabTotal)).getProgress());
+        // Undoing it on the rebuilt menu must also be kept the next time the menu is opened.
+        Screens.tap(vocabulary, R.id.textViewVocabularyInContextExpandable);
+        vocabulary.findViewById(R.id.buttonVocabularyInContext3).performLongClick();
+        vocabulary = Screens.shown(menu(R.id.buttonVocabLessons)).getView();
+        assertEquals(R.drawable.custom_button_no_border,
+                shadowOf(vocabulary.findViewById(R.id.buttonVocabularyInContext3).getBackground()).getCreatedFromResId());
+        assertEquals("0%", text(vocabulary, R.id.textViewVocabPercentage));
+        assertEquals(0, ((ProgressBar) vocabulary.findViewById(R.id.progressBarVocabTotal)).getProgress());
+        assertFalse(prefs("VocabularyPreferences").getBoolean("VocabularyInContext3Complete", true));
+
+        View collocations = Screens.shown(menu(R.id.buttonColl)).getView();
+        collocations.findViewById(R.id.buttonAca2).performLongClick();
+        collocations = Screens.shown(menu(R.id.buttonColl)).getView();
+        assertEquals(1, prefs("MainScores").getInt("coll_score", 0));
+        assertEquals(R.drawable.custom_button_green_trans_no_border,
+                shadowOf(collocations.findViewById(R.id.buttonAca2).getBackground()).getCreatedFromResId());
+        assertEquals("11%", text(collocations, R.id.textViewCollTotalPercText));
+    }
+
     private static MainActivity menu(int button) {
         Screens.pastFirstRun();
         MainActivity activity = Screens.start(MainActivity.class, null);
